The comment list loses track of which page it is on. After a failed pull-to-refresh, scrolling on fetches page 2 again, so comments already shown appear twice. After a failed first load, page 1 is skipped. A refresh and a load-more running together can put one page's rows where the other's belong. A failed request should leave the list, its position and its load-more state as they were. Only one of the two should run at a time: a refresh pulled during a load follows it with the spinner still on, and a load-more call during a load is ignored.

The trouble comes from mCurrentIndex doing two jobs. It is the page number sent with the latest request, and it is also the only record of how far the list has got. These agree while every request succeeds and finishes before the next one starts. They drift apart as soon as a request fails or two requests overlap.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the list, 20 rows each, so 60 rows. onRefresh sets mCurrentIndex to 1 and calls loadData, and the load fails, so setLoadData gets null. The check mCurrentIndex > 1 is false, so the index stays at 1 although 60 rows are still on screen. loadMoreFinish(false, true) turns load-more on, the next onLoadMore raises the index to 2, and rows 21 to 40 are appended a second time.

The failed first load goes wrong in the other direction. The index is 1, the null answer leaves it at 1, and load-more is turned on. If the list then calls onLoadMore, the index becomes 2 and page 2 is requested, although page 1 has never arrived. The decrement in the null branch is only right for a failed load-more; it has no way to tell the other cases apart.

Overlap is the second half of the problem. setLoadData receives only the model, not the page it belongs to, so it reads mCurrentIndex at the moment the answer arrives. If page 3 is on its way and the user pulls to refresh, the index is already 1 when the page 3 answer comes in, and those rows replace the list. If the page 1 answer happens to arrive first, the late page 3 answer overwrites it and the user is left looking at page 3 as if it were the start. The reverse order is just as bad: a load-more during a refresh moves the index to 2, and the page 1 rows are appended instead of replacing the list.

So I need a separate record of what has actually been shown. mLoadedIndex holds the last page whose rows are in the list and starts at 0; only a successful answer changes it. Load-more then always asks for mLoadedIndex + 1. In the first example a failed refresh leaves mLoadedIndex at 3, so the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1 and setLoadData treats the answer as a replacement.

For the overlap I could pass the page number through the presenter and back, so that each answer names its own page. That changes the contract and the presenter, and I would still have to decide what to do with an answer that has been overtaken. Running one request at a time solves it inside the activity, because the index then cannot move between a request and its answer. Both listeners check mIsRequesting before they start anything, and requestPage is the single place that sets the index, sets the flag and calls loadData.

The two listeners need different treatment when a request is already running. A refresh is an explicit gesture, so it must not be lost: mRefreshWaiting remembers it, the spinner stays on, and setLoadData starts page 1 once the running answer has been handled. A load-more call can be dropped, because every answer, good or bad, ends in loadMoreFinish, which should let the list ask again on a later scroll. I still apply the running answer before a waiting refresh starts. If that refresh then fails, the user keeps the extra page instead of losing it.

A failed refresh also has to leave the footer alone. Today the null branch always passes (false, true), so a list whose last page had 7 rows gets load-more turned back on by a failed refresh, although it had reached its end. I keep the row count of the last shown page in mLoadedSize and derive both arguments from it in finishLoadMore. With 7 rows the arguments are false and false before and after the failure, and with 0 rows they stay true and false. The field starts at MaxPerPageCount, so a failure before any page has arrived still gives (false, true), as it does now.

The order inside setLoadData matters. The flag has to be cleared first, and the waiting refresh has to start last, after the rows and the footer are settled. requestPage sets its state before it calls loadData, so a presenter that answers synchronously, for example a fake in a test, also works: the nested setLoadData call finds the right index and no waiting refresh. The spinner is set from mRefreshWaiting, so it goes off after an ordinary answer and stays on between the two requests otherwise.

The price of the flag is that an answer which never arrives would block both listeners. The present code states that a failed load arrives as null, so each request should end in setLoadData, but it is worth checking that the presenter keeps to this for every kind of error. startLoad sends its request without looking at the flag, because the base class probably calls it once during setup, when nothing else is running. That also deserves a quick check.

The outside surface stays as it is. ProductInfoActivity opens this screen with an Intent, and CommentListTest casts the top activity to CommentListActivity; neither is affected by new private members. mCurrentIndex stays a public var that starts at 1 and never drops below 1. It moves to the requested page before the request goes out, as today, and after a failure it returns to the last page shown. For a failed load-more from 2 to 3 that gives 2, the same as the current decrement.

Tests should pin down the sequences and not just single answers. With three full pages shown, a failed refresh followed by a load-more must request page 4. A failed first load followed by a load-more must request page 1. A refresh during the page 3 load must send nothing until that answer arrives, then request page 1 and keep the spinner on in between. A load-more during a refresh must send no request, and the refresh answer must replace the rows. A failed refresh on a list that ended with 7 rows must leave load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for the id passed in the Extra_ID intent extra, fetching 20 per
  * page through CommentListPresenterImpl. Pull-to-refresh goes back to page 1, and the list's
- * load-more callback moves to the next page before asking the presenter again. Both paths share
- * mCurrentIndex, which setLoadData reads to choose between replacing the adapter's rows and
+ * load-more callback asks for the page after the last one shown. The two never overlap: a refresh
+ * pulled while a request is running waits for its answer, and a load-more call is dropped.
+ * setLoadData reads mCurrentIndex to choose between replacing the adapter's rows and
  * appending to them. The presenter is attached in initView and detached in onDestroy, and initData
  * must set mID before any load, since reading an unset lateinit throws.
  */
@@ -26,12 +27,20 @@
 
     val mPresenter:CommentListPresenterImpl by lazy{ CommentListPresenterImpl()}
     lateinit var mAdapter: CommentListAdapter
-    // Page size sent with every request, and also the threshold in setLoadData: a page with fewer
+    // Page size sent with every request, and also the threshold in finishLoadMore: a page with fewer
     // rows than this turns load-more off.
     val MaxPerPageCount = 20
-    // Page number of the latest request, starting at 1; the listeners change it before loading, so
-    // each response is read against the new value.
+    // Page number of the latest request, starting at 1; requestPage sets it before loading, and a
+    // failed load takes it back to the last page shown.
     var mCurrentIndex = 1
+    // Last page whose rows are in the list; 0 until the first page has arrived.
+    private var mLoadedIndex = 0
+    // Row count of that page. Starting as a full page keeps load-more on until an answer arrives.
+    private var mLoadedSize = MaxPerPageCount
+    // True from sending a request until its answer reaches setLoadData.
+    private var mIsRequesting = false
+    // True when a refresh was pulled during another request and still has to be started.
+    private var mRefreshWaiting = false
     lateinit var mID:String
     lateinit var mTotalTextView:TextView
 
@@ -51,7 +60,7 @@
     }
 
     override fun startLoad() {
-        mPresenter.loadData(mID,mCurrentIndex,MaxPerPageCount)
+        requestPage(mCurrentIndex)
     }
 
     override fun onDestroy() {
@@ -59,14 +68,21 @@
         mPresenter.detachView()
     }
 
+    // The state is set before the call, so that an answer is always read against its own page.
+    private fun requestPage(index: Int) {
+        mCurrentIndex = index
+        mIsRequesting = true
+        mPresenter.loadData(mID,mCurrentIndex,MaxPerPageCount)
+    }
+
     fun initRefreshLoadmore(){
         refreshLayout.isRefreshing = false
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 refreshLayout.isRefreshing = true
-                // Going back to page 1 makes setLoadData replace the list instead of adding to it.
-                mCurrentIndex = 1
-                mPresenter.loadData(mID,mCurrentIndex,MaxPerPageCount)
+                // Going back to page 1 makes setLoadData replace the list instead of adding to it,
+                // so a running request has to be answered first.
+                if (mIsRequesting) mRefreshWaiting = true else requestPage(1)
             }
         })
 
@@ -74,10 +90,11 @@
         recyclerView.addItemDecoration( DefaultItemDecoration(resources.getColor(R.color.gap_color)))
         recyclerView.setLoadMoreListener(object : SwipeMenuRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
-                // Raised before the request, e.g. from 2 to 3, so setLoadData sees 3 and appends
-                // the rows.
-                mCurrentIndex++
-                mPresenter.loadData(mID,mCurrentIndex,MaxPerPageCount)
+                // The answer to the running request calls loadMoreFinish, so this call can be
+                // dropped.
+                if (mIsRequesting) return
+                // With pages 1 and 2 shown this asks for 3; after a failed first load it asks for 1.
+                requestPage(mLoadedIndex + 1)
             }
         })
 
@@ -93,21 +110,35 @@
     }
 
     override fun setLoadData(data: CommentListModel?) {
-        // A failed load arrives as null: the page it asked for is asked for again next time.
-        if (data == null) {
-            refreshLayout.isRefreshing = false
-            // Undoes the increment made by onLoadMore; the index never drops below 1.
-            if (mCurrentIndex > 1) mCurrentIndex--
-            recyclerView.loadMoreFinish(false, true)
-            return
+        mIsRequesting = false
+        // The spinner stays on while a refresh is waiting.
+        refreshLayout.isRefreshing = mRefreshWaiting
+
+        if (data != null) {
+            showPage(data)
+        } else {
+            // A failed load arrives as null: the list stays at the last page shown, and the index
+            // never drops below 1.
+            mCurrentIndex = maxOf(mLoadedIndex, 1)
+            finishLoadMore()
         }
-        refreshLayout.isRefreshing = false
 
-        val isLast = data.size == 0
-        // A page of 20 rows keeps load-more on; 7 rows turn it off without marking the end; 0 rows
-        // mark the end.
-        val loadMoreEnable = data.size >= MaxPerPageCount
-        recyclerView.loadMoreFinish(isLast,loadMoreEnable)
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            requestPage(1)
+        }
+    }
+
+    // A page of 20 rows keeps load-more on; 7 rows turn it off without marking the end; 0 rows
+    // mark the end.
+    private fun finishLoadMore() {
+        recyclerView.loadMoreFinish(mLoadedSize == 0, mLoadedSize >= MaxPerPageCount)
+    }
+
+    private fun showPage(data: CommentListModel) {
+        mLoadedIndex = mCurrentIndex
+        mLoadedSize = data.size
+        finishLoadMore()
 
         if (mCurrentIndex == 1) {
             mAdapter.updateData(data.list)
